The adventure reads in `GamificationAdventureRepository` disagree about who decides on the marketing segment check. `all` accepts `ignoreMarketingSegments`, but `single` and `firstByActionId` always apply the check, so an adventure listed without it may come back as null when opened by id. `adventureTags` and `mediaAssets` never apply the check and offer no way to ask for it.

Let callers pass `ignoreMarketingSegments` to all five reads. Calls that omit it must behave exactly as today. When tags or media assets are requested with the check and the user fails it, return an empty list.

The repository has one rule for marketing targeting: load an adventure's segment links, collect the non-null `brazeSegmentId` values and ask `userSegments.isUserInSegments` about them. What differs between the reads is whether the caller has a say in that rule. `all` has the `ignoreMarketingSegments` parameter, while `single` and `firstByActionId` call `filterSegment()` unconditionally. `adventureTags` and `mediaAssets` go straight to their join DAOs and never consult the rule at all.

The clearest gap is between `all` and `single`. A caller that passes `ignoreMarketingSegments = true` to `all` gets the DAO list untouched, including adventures aimed at segments the user is not in. If it then takes an id from that list and calls `single`, the row is found but `filterSegment()` turns it into null. Since `single` also returns null when no row matches, the caller cannot even tell that targeting is the reason. `firstByActionId` has the same limitation for an adventure reached through its action id.

The gap on the other side is smaller but comes from the same cause. Code that holds only an adventure id and wants its tags or images subject to targeting has to call `single` first and throw the adventure away. That costs an adventure query the caller does not need, and the caller has to know that a null there means the links should be skipped too.

I want one parameter name across all five reads, and the existing `ignoreMarketingSegments` is the obvious choice because `all` already gives it a meaning. A second name, or separate unfiltered functions next to `single` and `firstByActionId`, would leave two ways of saying the same thing in one class. A trailing parameter with a default also keeps the existing call form valid.

The defaults need care, because they cannot be the same everywhere. For `single` and `firstByActionId` the default has to be false, since they check today. For `adventureTags` and `mediaAssets` it has to be true, since they do not check today. A uniform default would look tidier but would silently change results for one of the two groups. I accept the asymmetry and state it in the class comment and in the comments of the two link reads, so nobody has to discover it from the signatures.

Existing callers matter here. `SingleAdventureViewModel` calls `single`, `mediaAssets` and `adventureTags` with only the adventure id, and `AdventureMapViewModel` and `GetAllRewardsUseCaseImpl` call `single` the same way. With these defaults each of those calls compiles as it stands and takes the same path as before.

On the inside, the check is currently tied to a `GamificationAdventure` receiver, although the only thing it uses from the adventure is `this.id`. The link reads have an id and no adventure, so I move the condition into a private function, `isInMarketingSegments`, that takes the id and returns a Boolean. `filterSegment` then becomes a thin layer that keeps or drops the adventure, and both link reads can use the same condition. The alternative of calling `single` from inside `adventureTags` would bring back the extra adventure query, so I reject it.

`filterSegment` gets the flag as a parameter with default false. The order of its condition is deliberate: `ignoreMarketingSegments` comes first in the `||`, so a caller that opts out does not pay for the segment-link query either. The default on this private function lets the filtering path of `all` keep calling it without an argument, and I leave the behaviour of `all` alone. Its comment only gains a remark that adventures listed without the check can be opened with the same flag.

Take an adventure "a" linked to a segment whose `brazeSegmentId` is "s1", and a user for whom `isUserInSegments(["s1"])` is false. Today `single("a")` finds the row and returns null, and there is no argument that changes this. Afterwards `single("a")` still returns null, while `single("a", ignoreMarketingSegments = true)` returns the adventure without reading its segment links. `firstByActionId` follows the same pattern for the one row the DAO gives it, and it still does not try another row when the check fails.

Now give the same adventure the tags t1 and t2. Today `adventureTags("a")` returns both for that user, and it still does afterwards because the default is true. `adventureTags("a", ignoreMarketingSegments = false)` evaluates the check, gets false and returns an empty list. For a user who is in "s1", the same call goes on to the join DAO and returns t1 and t2.

`mediaAssets` gets the same guard, placed before the join query. If the user fails the check, no linked assets are read and `mediaAssetRepository.getParametrizedAsset` is never called. An empty list is the right answer rather than null: the return type is already a non-null list, and callers must already cope with an adventure that has no links. The price is that an empty result does not say whether targeting or missing links caused it, so I document that.

One edge case is an id that has no segment links, either because the adventure is untargeted or because no such adventure is stored. `isInMarketingSegments` then passes an empty list to `isUserInSegments`, which is exactly what `filterSegment` does today for an adventure without links, so both kinds of read get the same verdict. The link reads do not verify that the adventure row exists, and I do not want them to, because they do not do so now. Links whose `brazeSegmentId` is null are still skipped by the same `mapNotNull`.

Several comments become wrong and have to change along with the code. The class comment should say which reads check by default and which only on request. The comment on `single` has to limit the second cause of null to calls that keep the check. The one on `adventureTags` can no longer say flatly that tags are read without it. `marketingSegmentTags` is now used by `isInMarketingSegments` rather than by `filterSegment` directly, so its comment should name the new caller.

Tests should pin down both values of the flag for each of the four reads that gain it, using a user who fails the check. The default calls deserve their own cases, because the differing defaults are the easiest part to break later: `single` and `firstByActionId` return null, while `adventureTags` and `mediaAssets` return their links. I would also verify that `single` with the flag set to true never queries the segment join DAO, and that `mediaAssets` with the flag set to false resolves no assets when the check fails. A last case with a user who passes the check should show that both link reads return the same lists whichever value is given.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads gamification adventures together with their ordered links to adventure tags,
  * marketing segments, levels, media assets and service providers, using one DAO per link table.
- * The adventure reads single, all and firstByActionId can pass results through a private segment
- * check that loads the adventure's marketing segment links and keeps it only when UserSegments
+ * The adventure reads single, all and firstByActionId pass results through a private segment check
+ * unless the caller sets ignoreMarketingSegments to true. The link reads adventureTags and
+ * mediaAssets take the same flag but skip the check unless the caller sets it to false. The check
+ * loads the adventure's marketing segment links and lets it through only when UserSegments
  * accepts their brazeSegmentId values. Writes flatten each adventure's related lists into join
  * rows, save the adventures, then hand each join DAO the rows along with the written adventure
  * ids. Deletion clears the adventure rows and then each of the five join tables for the same ids.
@@ -37,17 +39,26 @@
         private val userSegments: UserSegments
 ) {
     /**
-     * Returns null both when no row matches the id and when the user fails the segment check for
-     * the row found.
-     */
-    suspend fun single(id: String) : GamificationAdventure? {
-        return gamificationAdventureDao.single(id)?.filterSegment()
+     * Returns null when no row matches the id and, unless ignoreMarketingSegments is true, also
+     * when the user fails the segment check for the row found.
+     *
+     * With ignoreMarketingSegments true the segment links are not read at all, so null then only
+     * means that there is no such adventure.
+     */
+    suspend fun single(
+            id: String,
+            ignoreMarketingSegments: Boolean = false
+    ) : GamificationAdventure? {
+        return gamificationAdventureDao.single(id)?.filterSegment(ignoreMarketingSegments)
     }
 
     /**
      * With ignoreMarketingSegments true the DAO list comes back untouched; otherwise each
      * adventure costs one segment-link query, and those failing the check are dropped, so the list
      * may shrink. A null from the DAO stays null.
+     *
+     * Adventures listed with ignoreMarketingSegments true may fail the check later, so pass the
+     * same flag to single when opening one of them.
      */
     suspend fun all(ignoreMarketingSegments: Boolean = false) : List<GamificationAdventure>? {
         val all = gamificationAdventureDao.all()
@@ -59,24 +70,46 @@
 
     /**
      * The segment check runs only on the one row the DAO returns, and no other row is tried when
-     * it fails.
-     */
-    suspend fun firstByActionId(actionId: String) : GamificationAdventure? {
-        return gamificationAdventureDao.firstByActionId(actionId)?.filterSegment()
-    }
-
-    /**
-     * Tags are read without the segment check, so they come back even for adventures the user
-     * cannot see.
-     */
-    suspend fun adventureTags(gamificationAdventureId: String) : List<AdventureTag> =
-            gamificationAdventureWithAdventureTagJoinDao.adventureTagsForGamificationAdventure(gamificationAdventureId)
+     * it fails. With ignoreMarketingSegments true that row is returned without the check.
+     */
+    suspend fun firstByActionId(
+            actionId: String,
+            ignoreMarketingSegments: Boolean = false
+    ) : GamificationAdventure? {
+        return gamificationAdventureDao.firstByActionId(actionId)?.filterSegment(ignoreMarketingSegments)
+    }
+
+    /**
+     * Unlike the adventure reads, tags are read without the segment check by default, so they come
+     * back even for adventures the user cannot see.
+     *
+     * With ignoreMarketingSegments false the list is empty when the user fails the check, which
+     * looks the same as an adventure without tags.
+     */
+    suspend fun adventureTags(
+            gamificationAdventureId: String,
+            ignoreMarketingSegments: Boolean = true
+    ) : List<AdventureTag> {
+        if (!ignoreMarketingSegments && !isInMarketingSegments(gamificationAdventureId)) {
+            return emptyList()
+        }
+        return gamificationAdventureWithAdventureTagJoinDao.adventureTagsForGamificationAdventure(gamificationAdventureId)
+    }
 
     /**
      * Each linked asset id is resolved through mediaAssetRepository, and ids for which no
      * parametrized asset is returned are dropped rather than failing the call.
-     */
-    suspend fun mediaAssets(gamificationAdventureId: String) : List<ParametrizedAsset> {
+     *
+     * As with adventureTags, the segment check is skipped by default. With ignoreMarketingSegments
+     * false the list is empty when the user fails the check, and no asset is resolved.
+     */
+    suspend fun mediaAssets(
+            gamificationAdventureId: String,
+            ignoreMarketingSegments: Boolean = true
+    ) : List<ParametrizedAsset> {
+        if (!ignoreMarketingSegments && !isInMarketingSegments(gamificationAdventureId)) {
+            return emptyList()
+        }
         return gamificationAdventureWithMediaAssetJoinDao
                 .mediaAssetsForGamificationAdventure(gamificationAdventureId)
                 .mapNotNull { item -> mediaAssetRepository.getParametrizedAsset(item.id) }
@@ -142,15 +175,26 @@
      * Segments whose brazeSegmentId is null are skipped; links to segments "s1" and one with no id
      * give isUserInSegments(["s1"]).
      */
-    private suspend fun GamificationAdventure.filterSegment() : GamificationAdventure? {
-        if (userSegments.isUserInSegments(marketingSegmentTags(this.id).mapNotNull { it.brazeSegmentId })) {
+    private suspend fun isInMarketingSegments(gamificationAdventureId: String) : Boolean {
+        val brazeSegmentIds = marketingSegmentTags(gamificationAdventureId).mapNotNull { it.brazeSegmentId }
+        return userSegments.isUserInSegments(brazeSegmentIds)
+    }
+
+    /**
+     * Keeps the adventure when the check is ignored or passed, and gives null otherwise. The flag
+     * is tested first, so ignoring the check also saves the segment-link query.
+     */
+    private suspend fun GamificationAdventure.filterSegment(
+            ignoreMarketingSegments: Boolean = false
+    ) : GamificationAdventure? {
+        if (ignoreMarketingSegments || isInMarketingSegments(this.id)) {
             return this
         }
         return null
     }
 
     /**
-     * Used only by filterSegment, so the segment links are read once per adventure checked.
+     * Used only by isInMarketingSegments, so the segment links are read once per check.
      */
     private suspend fun marketingSegmentTags(gamificationAdventureId: String) : List<MarketingSegment> {
         return gamificationAdventureWithMarketingSegmentTagJoinDao.customerSegmentTagsForGamificationAdventure(gamificationAdventureId)
